The Continue and Cancel buttons in the store-change warning sheet each spell out the same full-width, large, tagged button setup. A change to how the sheet's buttons look therefore has to be made twice, and the few real differences between them are hard to spot. Describe the shared setup once, and keep the look, test tags and click behaviour of both buttons exactly as they are.

The two `BrandButton` calls sit one after the other and mostly repeat each other. Both build a modifier that starts with `fillMaxWidth()` and then `testTag(...)`, and both pass `ButtonSize.Large`. What really differs is the click handler, the text, the tag, the style, and a bottom padding of `PrismTheme.dimens.usageSpaceXSmall` that only Cancel has. That padding is easy to overlook at the end of a modifier chain, and someone who changes the size or width of one button can easily forget the other.

I want a small private composable, `WarnChangingStoreButton`, that owns the width, the size and the order of the modifier chain, and takes the differences as parameters. A shared `Modifier` value would be a lighter option, but it would only cover `fillMaxWidth()` and leave the tag call and the size duplicated. Looping over a list of button descriptions would be heavier than two buttons deserve, and it would separate the comment about Continue not hiding the sheet from the call it explains. The click handlers stay at the call sites, because they are the part a reader needs to compare: Continue calls `onClickStartNewOrder` directly, while Cancel launches a coroutine that runs `sheetState.hide()` before `onClickCancelNewOrder()`.

The delicate point is modifier order. Cancel applies its padding after `testTag`, so the padding lies inside the tagged element. If the new composable accepted an ordinary `modifier` parameter and put it at the front of the chain, the padding would move outside the tag and also outside `fillMaxWidth()`. I therefore pass the padding as a `bottomPadding` value of type `Dp`, which needs one more import, and apply it last. It defaults to `0.dp`, so Continue does not have to mention it. A zero padding takes up no space, so the extra modifier on Continue does not alter its layout.

For Cancel, the present chain is `fillMaxWidth()`, then the tag `WarnChangingStoreNewOrderBottomSheetCancel`, then a bottom padding of `usageSpaceXSmall`, with `ButtonStyle.FlatSecondary` and `ButtonSize.Large`. With the new composable, the same tag and padding arrive as arguments and yield the same chain, style and size. For Continue, the present chain ends at the tag `WarnChangingStoreNewOrderBottomSheetContinue`. The new chain has the same two steps followed by a bottom padding of `0.dp`, still with `ButtonStyle.Primary` and `ButtonSize.Large`.

The new composable is private, so nothing outside this source file can come to depend on it. I keep both tag strings as complete literals at the call sites, so that searching for a tag still leads to its button. A UI test should find each button by its tag, check that clicking Continue invokes only `onClickStartNewOrder`, and check that clicking Cancel invokes `onClickCancelNewOrder` once the hide animation has finished. A screenshot comparison would be the most direct way to pin down the unchanged spacing.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.button.ButtonSize
 import com.brarilio.android.prism.compose.button.ButtonStyle
@@ -104,17 +105,14 @@
                 ) {
                     // Does not hide the sheet first, so the sheet stays on screen until the caller
                     // stops composing this function.
-                    BrandButton(
+                    WarnChangingStoreButton(
                         onClick = { onClickStartNewOrder() },
                         text = stringResource(I18nR.string.next),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("WarnChangingStoreNewOrderBottomSheetContinue"),
+                        testTag = "WarnChangingStoreNewOrderBottomSheetContinue",
                         style = ButtonStyle.Primary,
-                        size = ButtonSize.Large,
                     )
 
-                    BrandButton(
+                    WarnChangingStoreButton(
                         onClick = {
                             scope.launch {
                                 sheetState.hide()
@@ -122,17 +120,36 @@
                             }
                         },
                         text = stringResource(AppR.string.cancel),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("WarnChangingStoreNewOrderBottomSheetCancel")
-                            .padding(bottom = PrismTheme.dimens.usageSpaceXSmall),
+                        testTag = "WarnChangingStoreNewOrderBottomSheetCancel",
                         style = ButtonStyle.FlatSecondary,
-                        size = ButtonSize.Large,
+                        bottomPadding = PrismTheme.dimens.usageSpaceXSmall,
                     )
                 }
             }
         }
     }
+}
+
+// One full-width button of the sheet. The padding comes after the test tag, so it lies inside the
+// tagged element.
+@Composable
+private fun WarnChangingStoreButton(
+    onClick: () -> Unit,
+    text: String,
+    testTag: String,
+    style: ButtonStyle,
+    bottomPadding: Dp = 0.dp,
+) {
+    BrandButton(
+        onClick = onClick,
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag)
+            .padding(bottom = bottomPadding),
+        style = style,
+        size = ButtonSize.Large,
+    )
 }
 
 /**
